When a caller of PromCheckboxRounded does not update its checked value, a tap appears to do nothing, and the log gives no clue why. We want debug output showing that a tap asked for a change, with the current and requested values, and whether the new value was then shown. It should stay silent by default, and the checkbox should behave as it does now.

PromCheckboxRounded passes checked and onCheckedChange straight to PromCheckbox. Its own comment states the consequence: a tap changes the box only if the caller's callback updates the value. When that does not happen, the user sees a dead checkbox, and a developer cannot tell a tap that never arrived from one whose result was dropped. This function sees both the request and the value that comes back, so it is a good place to report on them.

I wrap the callback so that it logs the current and requested values, then calls onCheckedChange with the same argument. A second message belongs to the moment when checked actually changes, so I put it in a LaunchedEffect keyed on checked. That effect also runs on first composition, and a list of checkboxes would then fill the log with lines nobody asked for. A remembered changeRequested flag prevents this, because the second message appears only if this instance has a request outstanding. A timed warning about unapplied taps is the obvious alternative, but a caller may legitimately wait for a confirmation or a slow save, and any timeout would be a guess.

Take an unchecked box whose caller ignores the callback. Today a tap calls onCheckedChange, probably with true, and leaves no trace. With debug logging on, the same tap gives "Change requested: shown=false, requested=true" and nothing after it, and a second tap repeats that line with shown still false. If the caller does store the value, the request line is followed by "Change shown: checked=true" once the new value has been composed.

The messages go through Log.isLoggable with the tag PromCheckboxRounded, so at Android's default level of INFO nothing is written, and a developer can raise the level for this tag on a device. The request is logged before the callback runs, so it is recorded even if the callback throws. One imprecision remains: if a tap is ignored and the caller changes checked much later for another reason, the second message still appears then. I accept that, since the gap between the two lines gives it away. The flag is read only inside the effect, not during composition, so setting it causes no extra recomposition. The cost is one small effect per checkbox.

The header says the function holds no state and the inline comment calls it a stateless pass-through. Both need rewording, because the flag is now remembered, although the caller still owns the checked value. A test should pin down that the callback runs exactly once per tap with the value PromCheckbox supplies, that an ignored tap leaves the box as it was, and that first composition logs nothing. Plain JVM tests that compose this function, if there are any, still have to be checked, because android.util.Log needs a device, Robolectric or default return values there.

@@ -1,13 +1,15 @@
 /*
  * Builds a rounded checkbox by calling the shared PromCheckbox with fixed geometry: a 20 dp box
- * and a 10 dp radius. It holds no state, so callers own the checked value and update it through
- * onCheckedChange. Four previews inside PromTheme cover checked and unchecked, each enabled and
- * disabled.
+ * and a 10 dp radius. Callers own the checked value and update it through onCheckedChange; the
+ * only thing remembered here is whether a requested change is still to be shown, for debug logs.
+ * Four previews inside PromTheme cover checked and unchecked, each enabled and disabled.
  */
 package ua.midanor.b2c.core.design.composable.checkbox
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,6 +22,16 @@
  */
 private val CornerRadius = 10.dp
 private val BoxSize = 20.dp
+private const val LogTag = "PromCheckboxRounded"
+
+/**
+ * Writes nothing unless the DEBUG level is enabled for [LogTag] on the device.
+ */
+private fun logRoundedCheckbox(message: String) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) {
+        Log.d(LogTag, message)
+    }
+}
 
 @Composable
 fun PromCheckboxRounded(
@@ -29,11 +41,22 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // Stateless pass-through: the box shows only the checked value given, so a tap changes it only
-    // if the caller's callback updates that value.
+    // The box shows only the checked value given, so a tap changes it only if the caller's callback
+    // updates that value. A logged request with no "Change shown" after it means it did not.
+    val changeRequested = remember { mutableStateOf(value = false) }
+    LaunchedEffect(checked) {
+        if (changeRequested.value) {
+            logRoundedCheckbox("Change shown: checked=$checked")
+            changeRequested.value = false
+        }
+    }
     PromCheckbox(
         checked = checked,
-        onCheckedChange = onCheckedChange,
+        onCheckedChange = { newChecked ->
+            logRoundedCheckbox("Change requested: shown=$checked, requested=$newChecked")
+            changeRequested.value = true
+            onCheckedChange(newChecked)
+        },
         modifier = modifier,
         enabled = enabled,
         interactionSource = interactionSource,
